The class-change notice fills its placeholders (discipline name and code, class, day, start time and error message) only in the mail body. The subject is sent exactly as configured, so a subject template that uses the same placeholders reaches recipients with the raw markers in it. Every notice then arrives with the same generic subject, and people cannot tell from their inbox which class changed. The subject should accept the same placeholders as the body and receive the same values. Subjects that use no placeholders, including a subject that is not configured at all, should behave exactly as they do now.

Today run takes the body template from NetpaAlertAvisoAlteracaoAulaConfiguration, reads the class keys and error_msg from the request, and loads the occurrence through getDetalheAula. It then performs six replaceAll calls on the body: @desc_discip, @cd_discip, @turma, @dia, @hora (after TimeConverter.minutesToHoursString) and finally @error_msg. The subject goes to the output handler straight from getMailSubject, with no substitution at all.

That is the gap. An administrator who writes the subject as "Alteração de aula @cd_discip - @dia" gets exactly that text, markers and all, in every notice. Suppose the discipline code is 123 and getDtOcupacao gives "05-03-2024". The body shows both values, but the subject still reads "Alteração de aula @cd_discip - @dia". Once the change is in place, the same configuration produces "Alteração de aula 123 - 05-03-2024". A subject with no markers, such as "Alteração de aula", has no matches for any of the six replaceAll calls and comes out unchanged, so existing configurations keep working.

I want the body and the subject to use one list of placeholders, so that a marker added later cannot be understood in one and not the other. The six replaceAll calls therefore move into a private helper, fillPlaceholders. It takes the template, the DetalheAulaData, codTurma and errorMessage, and returns the filled text. run calls it once for the body and once for the subject. The order of replacements inside the helper stays exactly as it is now, with @error_msg last, so the body comes out character for character as it does today.

I considered just copying the six calls for the subject. It would be shorter to write, but it keeps two lists that have to be changed together. I also considered putting the placeholder list in a field or map and looping over it. That changes how replacements are ordered and read for no gain, and the file's style elsewhere is plain, sequential replaceAll calls.

The comment that sits above the @error_msg replacement moves into the helper with the call. It says the error message is replaced last, so any placeholder text inside it is left as is, and that it is read as a regex replacement string. Both statements stay true, and now they hold for the subject too. An error message containing a dollar sign or backslash behaves in the subject exactly as it already behaves in the body. I am not changing that here, because the task is only about giving the subject the same substitution.

Null handling needs care so that nothing else changes. If getMailBody returns null, the present code throws a NullPointerException at the first replaceAll, and the catch wraps it in TaskException. I keep that by calling the helper on the body without any guard: template.replaceAll fails in the same way and is wrapped in the same way. The subject is different. Today a null subject is passed to addAttribute as null and the task succeeds. Running it through the helper unguarded would turn that into a failure. So run only fills the subject when it is not null, and otherwise passes the null through as before.

The subject template is now read near the top of run, next to the body, instead of at the moment it is added to the output. Both reads go through getInstance on the same configuration class, so the value should be the same. The only difference is that a failure in getMailSubject would now surface before the request attributes are read rather than after. Either way it is caught and wrapped in TaskException by the same catch, so a caller sees the same outcome.

The request still needs every attribute, error_msg included, and the comment saying so stays correct. The getDetalheAula call and the comment contrasting it with the expiry alert are untouched. The header comment at the top of the file currently says run fills the placeholders of the body and writes body and subject. That becomes false, so I reword it to say that both body and subject are filled and then both are written.

The output attributes keep their names, "body" and "subject". The alert tests that register this class under its fully qualified name keep working because neither the class name nor its public methods change. The helper is private and adds nothing callers can reach.

One edge case is a subject that is made only of a placeholder whose value is empty, for example "@turma" with an empty codTurma. The subject then becomes an empty string. That is the direct result of the substitution and matches what the body would show in the same spot, so I leave it alone. Another is that @cd_discip and @desc_discip are distinct prefixes and are replaced in their current order, so neither one breaks the other, in the subject as in the body.

A test should pin down several things. First, a subject template holding @cd_discip, @turma, @dia and @hora comes out with the same values that appear in the body for the same request. Second, a subject with no markers is returned unchanged. Third, a null subject still yields a null "subject" attribute and a successful run. Fourth, the body for a fixed request is byte-identical to what the present code produces. A further case worth pinning is an error_msg containing "@dia": it should appear literally in both body and subject, which confirms @error_msg is still replaced last.

The work lands in six places: the header comment, a subject local next to message, reading the subject template alongside the body, the two helper calls that replace the inline replaceAll block, passing the filled subject to addAttribute, and the helper itself at the end of the class, with a short comment stating which placeholders it understands.

@@ -2,7 +2,7 @@
  * Builds a class-change notice with an error message for one class occurrence. init stores the
  * request and trace, which run needs. run reads the class keys and "error_msg" from the request,
  * loads the class through CSHFactoryHome.getDetalheAula, fills the placeholders of the
- * NetpaAlertAvisoAlteracaoAulaConfiguration body, and writes body and subject to the output
+ * NetpaAlertAvisoAlteracaoAulaConfiguration body and subject, and writes both to the output
  * handler.
  */
 package tasks.alertas.smd;
@@ -55,6 +55,7 @@
 		boolean retValue = true;
 		
 		String message 		= "";
+		String subject 		= null;
 		
 		Long 	codDiciplina 	= null;
 		String 	codTurma 		= null;
@@ -70,6 +71,7 @@
 		try {
 			
 			message = NetpaAlertAvisoAlteracaoAulaConfiguration.getInstance().getMailBody();
+			subject = NetpaAlertAvisoAlteracaoAulaConfiguration.getInstance().getMailSubject();
 			TaskOutputHandler out = getContext().getOutputHandler();
 			
 			// Every attribute here, error_msg included, is required: a missing one throws
@@ -86,19 +88,16 @@
 			// days-to-expire value.
 			detalheAula = CSHFactoryHome.getFactory().getDetalheAula(codDocente, campoReferencia, dtOcupacao, codDiciplina, codTurma);
 
-			message = message.replaceAll("@desc_discip", detalheAula.getDsDiscip());
-			message = message.replaceAll("@cd_discip", detalheAula.getCdDiscip());
-			message = message.replaceAll("@turma", codTurma);
-			message = message.replaceAll("@dia", detalheAula.getDtOcupacao());
-			// The start time goes through TimeConverter.minutesToHoursString before substitution.
-			message = message.replaceAll("@hora", TimeConverter.minutesToHoursString(detalheAula.getHoraInicio()));
+			// A missing body still fails inside fillPlaceholders and is wrapped by run.
+			message = fillPlaceholders(message, detalheAula, codTurma, errorMessage);
 			
-			// Replaced last, so any placeholder text inside the error message is left as is; it is
-			// also read as a regex replacement string.
-			message = message.replaceAll("@error_msg", errorMessage);			
+			// A subject that is not configured is passed on as it is.
+			if (subject != null) {
+				subject = fillPlaceholders(subject, detalheAula, codTurma, errorMessage);
+			}
 			
 			out.addAttribute("body", message);
-			out.addAttribute("subject", NetpaAlertAvisoAlteracaoAulaConfiguration.getInstance().getMailSubject());
+			out.addAttribute("subject", subject);
 			
 		}catch (Exception e) {
 			retValue = false;
@@ -109,4 +108,26 @@
 		
 		return retValue;
 	}
+
+	/**
+	 * Replaces the class placeholders of a mail template (body or subject) with the values of
+	 * one class occurrence: @desc_discip, @cd_discip, @turma, @dia, @hora and @error_msg.
+	 */
+	private String fillPlaceholders(String template, DetalheAulaData detalheAula, String codTurma, String errorMessage) {
+		
+		String result = template;
+		
+		result = result.replaceAll("@desc_discip", detalheAula.getDsDiscip());
+		result = result.replaceAll("@cd_discip", detalheAula.getCdDiscip());
+		result = result.replaceAll("@turma", codTurma);
+		result = result.replaceAll("@dia", detalheAula.getDtOcupacao());
+		// The start time goes through TimeConverter.minutesToHoursString before substitution.
+		result = result.replaceAll("@hora", TimeConverter.minutesToHoursString(detalheAula.getHoraInicio()));
+		
+		// Replaced last, so any placeholder text inside the error message is left as is; it is
+		// also read as a regex replacement string.
+		result = result.replaceAll("@error_msg", errorMessage);
+		
+		return result;
+	}
 }
